initData in the base activity has grown into one long method that does two unrelated jobs: it derives and saves a persistent uid, and it copies a partner login into the user store. The uid part repeats the same "null or only whitespace" test four times and threads a reused variable through nested branches, so the fallback order (stored value, device id, partner MAC address, random UUID) is hard to read and easy to break. Please restructure this so each job and the fallback order read plainly, with identical behaviour for every input and stored value.

Today initData reads the stored uid and treats it as missing when it is null or trims to nothing. In that case it fetches the device id. For partner "382" with a blank device id it then overwrites the same deviceId variable with the MAC address and strips the colons when that address is non-blank. Finally it checks deviceId once more, takes it as the uid or falls back to a random UUID, and saves the result. After that, in the same method, it opens the "setting" and "config" preferences and copies the partner login when "config" does not already mark one.

The weakness is structural. The test "x == null || x.trim().length() == 0" appears in four spellings, two negated and two not. One variable, deviceId, means three different things in turn: the device id, then the MAC address, then the stripped MAC address. The reader has to follow that reuse to see that the final check covers both sources. The mUid local exists only to be tested and then passed to setUid. The login copy then follows in the same body with nothing to mark where one job ends and the other starts.

My plan is to keep initData as the entry point and make it read as a short sequence. Resolve the application context, initialise the player, read the partner number, save a new uid if the stored one is blank, then copy the partner login. The derivation moves into a private static method that returns the new uid as a chain of early returns: device id if non-blank, then for "382" the stripped MAC address if non-blank, otherwise a UUID. A private static blank test replaces the four inline copies. The login copy moves into its own private instance method.

I considered another shape: one method that returns the effective uid, stored or freshly derived, and saves it as a side effect. Nothing in initData uses the uid after saving it, though, so that return value would be unused. Mixing "read" and "derive and save" in one helper also hides the write. Keeping the stored-value check in initData and making the helper pure derivation lets the helper be reasoned about, and tested, without preferences.

The one subtle case is the MAC branch. The old code tests the raw address for blankness, strips the colons, and then the later common check tests the stripped value again. An address made only of colons, say "::", is therefore non-blank before stripping and blank after. The old code falls through to a UUID. A naive early return after the first test would return the empty string and save it as the uid. So the new code strips first and tests afterwards. It strips only when the address is non-null, because a null address should simply fall through.

Checking that ordering against the old behaviour: a whitespace-only address such as "  " contains no colons. Stripping leaves it unchanged, it is still blank, and a UUID follows, as before. An address like " : " was non-blank before, becomes "  " after stripping, and falls to a UUID in both versions. A normal address gives the same stripped value in both.

Here is a concrete run. Stored uid "   ", partner "382", device id empty, MAC "00:11:22:33:44:55". The present lines treat the stored uid as missing, find the device id blank, read the MAC address, strip it to "001122334455" and save that. The new lines take the same path through early returns and save "001122334455". Now take partner "100" with the same empty device id. Today the partner test fails, deviceId stays empty, and a random UUID is saved without the MAC address ever being read. The new chain skips the partner branch, never calls getLocalMacAddress, and returns a UUID. Call counts to NetTools stay as they are: getDeviceId once whenever a uid must be derived, and getLocalMacAddress only for "382" with a blank device id.

When the stored uid is already non-blank, neither version touches NetTools or calls setUid. The new initData wraps the getUid result in the blank test and only then calls setUid with the derived value. A device id that is present but padded, such as " abc ", is returned as it stands, untrimmed, exactly as the old assignment mUid = deviceId did. The blank test only decides whether a value counts; it never changes what is stored.

For the login copy I keep the order of preference reads: "setting" first, then "config". The old condition "!uout && user_login" becomes an early return when "config" already holds user_is_login as true, followed by the user_login check. The truth table is the same. If config says logged in, nothing happens. If it does not and the partner flag is true, getSohuUser builds the user and SohuUserAccess.addOrUpdate runs with a new AlbumAccessCallback. If both flags are false, nothing happens. The new method is an instance method, so this is still the BaseActivity that the callback's constructor expects. The context passed on is the application context, as before, because initData converts it first.

The existing comments carry real information: why a blank stored uid counts as missing, the MAC example with colons stripped, and the rule that an existing login in "config" is left alone. I move each one next to the code it now describes instead of dropping it. The class header comment describes the fallback order and the login copy in terms that remain true, so it needs no change.

Callers are unaffected. Subclasses such as the video detail screen call initData(this) and rely only on its protected signature and its side effects. Both stay the same. The new helpers are private, so no subclass can come to depend on them. No imports change: UUID, NetTools, SohuUser, SohuUserAccess and SharedPreferences are all still used.

I deliberately leave alone the other repetition in this class, the twin showToast overloads. That duplication is real but has nothing to do with uid derivation or login copying. Bundling it in would blur what this restructuring is about.

A test for the derivation can now call the static helper directly and should pin down the order. A non-blank device id wins over everything, and the MAC address is not consulted. For "382" with a blank device id, the stripped MAC address is used. For "382" with a MAC of "::" or "  ", the result is a UUID-shaped string, not an empty one. For any other partner, a blank device id gives a UUID and the MAC address is never read.

At the initData level, a test should check three things. A non-blank stored uid is never overwritten. A blank stored uid is replaced. The partner login is copied only when "config" has no login flag and "setting" has user_login set to true.

@@ -92,45 +92,61 @@
 		
 		String partnerNO = AppConstants.getInstance().mPartnerNo;
 		
-		String mUid = ConfigurationSharedPreferences.getUid(context);
-
 		// A blank or whitespace-only stored uid counts as missing, so a new one is derived and
 		// saved; later runs reuse the saved value.
-		if (mUid == null || mUid.trim().length() == 0) {
-			String deviceId = NetTools.getDeviceId(context);
-			// Only for partner "382" with no device id, the MAC address is used instead, with
-			// colons stripped, e.g. 00:11:22:33:44:55 becomes 001122334455.
-			if ("382".equals(partnerNO)
-					&& (deviceId == null || deviceId.trim().length() == 0)) {
-				deviceId = NetTools.getLocalMacAddress(context);
-				if (deviceId != null && deviceId.trim().length() > 0) {
-					deviceId = deviceId.replaceAll(":", "");
-				}
-			}
-
-			// 初始化uid
-			if (deviceId != null && deviceId.trim().length() > 0) {
-				mUid = deviceId;
-			} else {
-				String uuid = UUID.randomUUID().toString();
-				mUid = uuid;
-			}
-			ConfigurationSharedPreferences.setUid(context, mUid);
+		if (isBlank(ConfigurationSharedPreferences.getUid(context))) {
+			ConfigurationSharedPreferences.setUid(context, createUid(context, partnerNO));
 		}
 		
+		copyPartnerLogin(context);
+	}
+
+	/**
+	 * Derives a new uid: the device id if present, otherwise, only for partner "382", the MAC
+	 * address with colons stripped, e.g. 00:11:22:33:44:55 becomes 001122334455, otherwise a
+	 * random UUID. A value that is blank after stripping falls through to the next source.
+	 */
+	private static String createUid(Context context, String partnerNO) {
+		String deviceId = NetTools.getDeviceId(context);
+		if (!isBlank(deviceId)) {
+			return deviceId;
+		}
+		if ("382".equals(partnerNO)) {
+			String mac = NetTools.getLocalMacAddress(context);
+			if (mac != null) {
+				mac = mac.replaceAll(":", "");
+			}
+			if (!isBlank(mac)) {
+				return mac;
+			}
+		}
+		return UUID.randomUUID().toString();
+	}
+
+	/**
+	 * Copies a partner login from the "setting" preferences into the user store. Login is copied
+	 * only when the "config" flag is false and the partner's "setting" flag is true, so a login
+	 * already marked in "config" is left alone.
+	 */
+	private void copyPartnerLogin(Context context) {
 		SharedPreferences partnerPrefs = context.getSharedPreferences(
 				"setting", MODE_PRIVATE);
 		SharedPreferences userpreferences = context.getSharedPreferences(
 				"config", MODE_PRIVATE);
-		boolean uout = userpreferences.getBoolean("user_is_login", false);
-		// Login is copied only when the "config" flag is false and the partner's "setting" flag is
-		// true, so a login already marked in "config" is left alone.
-		if (!uout && partnerPrefs.getBoolean("user_login", false)) {
-			SohuUser user = getSohuUser(partnerPrefs);
-			SohuUserAccess.addOrUpdate(user,
+		if (userpreferences.getBoolean("user_is_login", false)) {
+			return;
+		}
+		if (partnerPrefs.getBoolean("user_login", false)) {
+			SohuUserAccess.addOrUpdate(getSohuUser(partnerPrefs),
 					new AlbumAccessCallback(this, context));
-
-		}
+		}
+	}
+
+	/**
+	 * True for null and for strings that are empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
